A row of the items keyboard can be given a different item while a finger is still resting on it, for instance when the list changes mid-touch. Lifting the finger, or holding it until the long press fires, then reports the new item's uid, so the user acts on something they never pressed. A touch should only ever count for the item that was under the finger when it began. If the row has moved on to another item, that touch should do nothing, and the next tap should work normally. Refreshing the same item mid-touch must not lose the tap.

MyGestureDetector decides which item a gesture is about at the moment the gesture completes. Both onSingleTapUp and onLongPress read the item field when they run and pass its uid to the listener. That field is whatever setItem stored last. Nothing records what the row held when the finger came down, so the two moments are silently assumed to agree.

They need not agree. A tap has a gap between finger down and finger up, and a long press has a longer one, since the detector waits for its timeout. The adapter behind these rows works from a StateFlow of a list of items, so the contents can change at any time, and a holder can probably be bound again while it is being touched. On a keyboard that matters: the wrong uid most likely means the wrong content is used, or the long-press action is applied to the wrong entry.

Take a row bound to an item with uid "a1". The finger goes down, setItem is called with an item whose uid is "b2", and the finger lifts. At present onSingleTapUp finds "b2" in the item field and calls onItemSelected("b2"), although "a1" was pressed. With the change, the uid "a1" is noted at finger down, setItem sees that "b2" differs from it and gives the touch up, and lifting the finger calls nothing. The same sequence held down instead of lifted gives onItemLong("b2") today and no callback afterwards.

The natural place to note the pressed item is onDown, which the detector calls at the start of every touch. I store only the uid, because that is all the listener receives, and both callbacks then use that stored value instead of the current item. I return what the superclass returns from onDown, as onTouch ignores the detector's result anyway and I have no reason to alter it.

An alternative is to keep the remembered uid and report it even after the row has changed. That would be faithful to the press, but the user may already be looking at the new content when they lift, and the old item may have left the list altogether. Acting on something no longer displayed is as surprising as acting on something never pressed. Doing nothing is the safe answer, and a second tap costs little.

Forgetting the uid is not quite enough. The detector would still believe a tap is in progress, and because SimpleOnGestureListener also serves as a double-tap listener, a quick retry on the same row could be taken as the second half of a double tap. In that case onSingleTapUp is not called for the retry, and the user would lose two taps in a row. So when the touch is given up I also send the detector an ACTION_CANCEL event. That drops the pending long press and makes the next finger down start afresh. The event is obtained and recycled locally, and it goes only to the detector, not through the view.

Rebinding with the same uid must stay harmless. If the row holds "a1" and setItem arrives with a refreshed "a1", perhaps with new content, the comparison finds no difference, the touch carries on, and the listener gets "a1" just as it does today. Comparing uids is therefore better than comparing whole items, or cancelling on every call to setItem, either of which could swallow legitimate taps whenever the list refreshes.

The remembered uid also has to end with the touch. If it lingered after the finger lifted, a later binding to another item would cancel a gesture that is already finished and disturb the detector's state for no reason. onTouch therefore clears it on ACTION_UP and ACTION_CANCEL, after the detector has handled the event, because onSingleTapUp runs inside that call and still needs the value. A long press does not clear it; the finger is still down at that point, and the lift that follows does. onTouch keeps returning false, so the view's own handling is left as it is.

The check in setItem has to come before the rest of the binding, and it only acts when a touch is being followed, so ordinary binding while scrolling sends no extra events. The comment at the top of the file says the listener is served from the item last stored by setItem, which stops being true, so it has to describe the new rule.

A test should pin down four sequences on one holder with a recording listener: down and up without rebinding reports the bound uid once; down, rebind to another uid, up reports nothing; down, rebind to the same uid, up still reports it; and after an abandoned touch, an immediate tap reports the new uid. The second sequence deserves a long-press version as well, with the main looper advanced past the timeout.

@@ -1,11 +1,14 @@
 /*
  * Shows one keyboard item as either its text or a cached bitmap, and turns touches on the row into
  * tap and long-press callbacks with the item's uid. onTouch feeds a GestureDetector whose
- * MyGestureDetector forwards to the listener, using the item last stored by setItem.
+ * MyGestureDetector forwards to the listener, using the item that was bound when the touch began.
+ * If setItem puts a different item in the row before the touch ends, that touch is dropped and the
+ * listener hears nothing of it.
  */
 package com.norlador.dmyst.keyboard
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -27,19 +30,28 @@
 
     private var item: Item? = null
 
+    // Uid of the item that was bound when the current touch began. Null when no touch is being
+    // followed, or when the row was given a different item since.
+    private var pressedUid: String? = null
+
     var listener: ActionListener? by WeakRefDelegate(null)
 
     inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedUid = item?.uid
+            return super.onDown(e)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            item?.also {
-                listener?.onItemSelected(it.uid)
+            pressedUid?.also {
+                listener?.onItemSelected(it)
             }
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            item?.also {
-                listener?.onItemLong(it.uid)
+            pressedUid?.also {
+                listener?.onItemLong(it)
             }
         }
     }
@@ -57,12 +69,38 @@
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+
+        // The touch is over. Forget it only now, since the detector reports a tap from within the
+        // call above.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedUid = null
+        }
+
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after the detector has seen it.
         return false
     }
 
+    /*
+     * Gives up the touch in progress. The detector gets a cancel event too, so that it drops a
+     * pending long press and does not take the next tap for the second half of a double tap.
+     */
+    private fun abandonTouch() {
+        pressedUid = null
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setItem(item: Item, imageCacheService: ImageCacheService?) {
+        // A refresh of the pressed item keeps the touch alive; a different item ends it.
+        if (pressedUid != null && pressedUid != item.uid) {
+            abandonTouch()
+        }
+
         this.item = item
 
         binding.txtContent.text = item.content
